The ad module test records each message handed to the native side in two parallel lists, one for the code and one for the text. Nothing keeps the two in step. One test clears only the codes, after which a text lookup can return another message's text. Looking up a message that never arrived fails with a bare index error instead of saying what was sent. Most tests also check codes but never texts, even where the text is known. Codes and texts should be recorded together, and a missing message should fail readably. Tests should check the network name and revenue report alongside the codes.

Today the receiver installed in setUp appends "what param" to `sent` and the text to `texts`. A comment on `texts` states the contract: the same index belongs to the same message, and `textOf` depends on that. `send` honours it by clearing both lists before dispatching. The contract lives only in that comment, though. Nothing in the types stops a test from touching one list and not the other, and one test already does.

`rewardedWithInvalidIdShowsNothing` calls `sent.clear()` after `start()` and never clears `texts`. Start records "182 0" and "184 0", so after that call `sent` is empty and `texts` still holds two entries, the first being "StandInNetwork". The test only asserts that `sent` is empty, so it passes, but the harness is in a broken state. Suppose a later line in that test, or a test written the same way, looked up a text. If the showing code had sent "53 1" with some new text, `sent` would be ["53 1"] and `texts` would be ["StandInNetwork", second start text, new text]. `textOf("53 1")` would then return index 0, the 182 text from start, and no error would show. That is the kind of silent mispairing a test harness must not allow.

`textOf` has a second weakness, and its own comment admits it. When the code was never sent, `lastIndexOf` gives -1 and `texts.get(-1)` throws an IndexOutOfBoundsException. The failure says nothing about which code was expected or what arrived instead. In a test that checks message order, that is the most useful thing to know.

The fix I want is structural: one record per message that holds both "what param" and the text. Then clearing and searching can only ever act on whole messages. I considered keeping the two lists and wrapping every clear in a helper. That still leaves two fields that a new test can reach directly, and the mistake above can happen again. A small private nested class holding the joined code and the text removes the second list entirely.

I store the code already joined as "what param" and do not keep the parts. The receiver lambda builds that string with `what + " " + param` today, and every assertion in the file compares against strings of that form. Storing separate numeric fields would force me to assume the parameter types of the receiver, and nothing in the tests needs them.

The existing assertions compare `sent` against `Arrays.asList(...)` and call `contains` and `isEmpty` on it. A `sent()` method that builds a fresh list of the codes from the record keeps every one of those checks exactly as strict. `ArrayList.equals` against an `Arrays.asList` list compares element by element, so `assertEquals(Arrays.asList("182 0", "184 0"), sent())` means what the old line meant. Because the list is rebuilt on each call, a test cannot clear it by accident. Clearing goes through a `clearMessages()` helper, which `send` and the invalid-id test both use. The setUp comment keeps its meaning: start's messages stay recorded until the next send clears them.

`textOf` becomes a backward walk over the record that returns the text of the latest match. This keeps the old "latest message with that code wins" behaviour. If there is no match, it calls `fail` with the missing code and the list of codes that were recorded. For example, `textOf("53 1")` right after start now fails with "No message 53 1 was sent; recorded [182 0, 184 0]" instead of an index error. The `return null` after `fail` only satisfies the compiler, because `fail` always throws. This needs a static import of `fail`.

With texts trustworthy, I want the tests to check them where the file already establishes what they are. The start test currently reads `texts.get(0)`, which relies on "182 0" being first. I express it as `textOf("182 0")`, which is what the comment means by "the network name". The rewarded test already checks the text of "53 1" on the first show. On the second show it only checks that the code is present, so I also check that its text is still the network name.

The revenue report is the richest text. The eCPM test shows that the "188 0" text is JSON with `adFormat`, `adRevenue`, `adCurrency` and `adNetwork`. For the interstitial it gives format 2, currency "USD", network "StandInNetwork", and a revenue of eCPM divided by 1000 written as a plain string. I add a `revenueReport()` helper that parses the latest "188 0" text. The interstitial test uses it to check format 2, USD and the network. The banner and rewarded shows, which also report "188 0", check currency and network. I leave their format unasserted because nothing in the file pins it. The interstitial reload "182 0" is checked to carry the network name, as the start one does.

The eCPM test states the revenue rule generally, so the rewarded show there, configured with eCPM "2", should report "0.002". Today that report is never read, because the test only checks that the cache drops to 0. I parse it and assert "0.002", USD and the network. This also confirms that `textOf` picks the rewarded show's report and not the earlier interstitial one. `send` clears the record, so only one "188 0" is present anyway.

The retry test reads the record without clearing it, on purpose. Its comment mentions `sent` by name, so I reword it for the record. I also sharpen it. After the failed start, the interstitial should read "0" for query 118, just as the rewarded reads "0" for 52, but today only the latter is checked. After the retry at 10 000 ms, "contains" would also pass if a retry loop kept loading. A `count` helper built on `Collections.frequency` lets me assert that "184 0" and "182 0" each arrived exactly once. The failed start sent neither code, and fill is back on, so a single successful load each is what the interval should produce. I also check that the retried "182 0" carries the network name.

Tests that now parse JSON through `revenueReport()` must declare `throws Exception`, as the eCPM test already does. That applies to the banner, interstitial and rewarded tests. No check is dropped or loosened anywhere. Apart from the start test's text check, which now uses `textOf`, and the retry test's two `contains` checks, which become exact counts, each existing assertion keeps its exact expected value and only reads from `sent()` instead of the field.

Two things the new checks should pin down are the pairing and the failure path. The pairing shows up in the invalid-id test, which now clears the whole record, and in the eCPM test, where a text lookup follows several sends. The failure path is `textOf` naming what was recorded. The rest of the harness stays as it is: `ask`, `idleFor`, the frame child counts and the stand-in resets are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -61,16 +63,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusModuleTest {
 
-    /** "what param" of each message handed to the native side, and its text. */
-    private final List<String> sent = new ArrayList<>();
     /**
-     * Parallel to sent: the same index belongs to the same message, which textOf depends on.
+     * Every message handed to the native side, in the order it was handed out. Code and text sit
+     * in one record, so clearing or searching can never pair a code with another message's text.
      */
-    private final List<String> texts = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
     /**
      * Replaced on every start, so it always points at the latest MainActivity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** One message handed to the native side. */
+    private static final class Message {
+        /** The code and parameter, joined as "what param". */
+        final String whatParam;
+        final String text;
+
+        Message(String whatParam, String text) {
+            this.whatParam = whatParam;
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -78,12 +91,10 @@
         // so they are reset both before and after each test to keep one test's settings out of the
         // next.
         resetStandIns();
-        // The lists are not cleared here, so messages produced during start stay recorded until
+        // The record is not cleared here, so messages produced during start stay recorded until
         // the next send clears them.
-        WJUtils.setCppMessageReceiver((what, param, text) -> {
-            sent.add(what + " " + param);
-            texts.add(text);
-        });
+        WJUtils.setCppMessageReceiver(
+                (what, param, text) -> messages.add(new Message(what + " " + param, text)));
     }
 
     @After
@@ -106,10 +117,9 @@
     }
 
     private void send(int what, String text) {
-        // Clearing first means the lists hold only what this message and the looper idle that
+        // Clearing first means the record holds only what this message and the looper idle that
         // follows produce.
-        sent.clear();
-        texts.clear();
+        clearMessages();
         ModuleProvider.get().onReceiveCppMessage(what, text);
         // idle runs only tasks that are already due; delayed work such as the splash close or
         // retries needs idleFor.
@@ -120,10 +130,41 @@
         return ModuleProvider.get().onReceiveCppMessageAndReturn(what, "");
     }
 
+    private void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * The "what param" of every recorded message, in order. Built fresh on each call, so it can be
+     * compared with Arrays.asList and cannot be cleared apart from the texts.
+     */
+    private List<String> sent() {
+        List<String> whatParams = new ArrayList<>();
+        for (Message message : messages) {
+            whatParams.add(message.whatParam);
+        }
+        return whatParams;
+    }
+
+    private int count(String whatParam) {
+        return Collections.frequency(sent(), whatParam);
+    }
+
     private String textOf(String whatParam) {
-        // lastIndexOf takes the latest message with that code; if it was never sent, the index is
-        // -1 and texts.get throws.
-        return texts.get(sent.lastIndexOf(whatParam));
+        // Walking back from the end makes the latest message with that code win; a code that was
+        // never sent fails with the codes that were, rather than with an index error.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).whatParam.equals(whatParam)) {
+                return messages.get(i).text;
+            }
+        }
+        fail("No message " + whatParam + " was sent; recorded " + sent());
+        return null;
+    }
+
+    /** The latest "188 0" revenue report, whose text is JSON. */
+    private JSONObject revenueReport() throws Exception {
+        return new JSONObject(textOf("188 0"));
     }
 
     private static void idleFor(long ms) {
@@ -138,9 +179,9 @@
     public void startInitsSdkGathersConsentCachesAdsAndShowsColdSplash() {
         start();
         assertTrue(TradPlusSdk.getIsInit());
-        // Start alone reports "182 0" then "184 0", and the first text is the network name.
-        assertEquals(Arrays.asList("182 0", "184 0"), sent);
-        assertEquals("StandInNetwork", texts.get(0));
+        // Start alone reports "182 0" then "184 0", and the text of "182 0" is the network name.
+        assertEquals(Arrays.asList("182 0", "184 0"), sent());
+        assertEquals("StandInNetwork", textOf("182 0"));
         // The single frame child is the cold splash.
         assertEquals(1, frameChildren());
     }
@@ -207,7 +248,7 @@
     }
 
     @Test
-    public void bannerStartShowHideRemoveAndQueries() {
+    public void bannerStartShowHideRemoveAndQueries() throws Exception {
         start();
         // Waiting out TPSplash.CLOSE_DELAY_MS closes the cold splash, so the banner container
         // becomes frame child 0 and the later zero count is reached once the banner is removed.
@@ -215,12 +256,16 @@
         send(0x1B62, "");
         // Loading reports "180 0"; before showing, the size query gives zero height and query 57
         // gives "N".
-        assertEquals(Arrays.asList("180 0"), sent);
+        assertEquals(Arrays.asList("180 0"), sent());
         assertEquals("{320,0}", ask(102));
         assertEquals("N", ask(57));
-        // "0,0,-2" shows the banner aligned to the parent bottom and reports "188 0".
+        // "0,0,-2" shows the banner aligned to the parent bottom and reports "188 0", whose
+        // revenue report names the currency and the network.
         send(12, "0,0,-2");
-        assertEquals(Arrays.asList("188 0"), sent);
+        assertEquals(Arrays.asList("188 0"), sent());
+        JSONObject revenue = revenueReport();
+        assertEquals("USD", revenue.getString("adCurrency"));
+        assertEquals("StandInNetwork", revenue.getString("adNetwork"));
         RelativeLayout container = (RelativeLayout) AdsUtils.getSDKViewFrame().getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -264,38 +309,49 @@
     }
 
     @Test
-    public void interstitialReadyAndShow() {
+    public void interstitialReadyAndShow() throws Exception {
         start();
         assertEquals("1", ask(118));
         send(31, "1");
         // Showing reports "119 0", "120 0", then the "188 0" revenue report, then "182 0" as at
         // start, after which ready reads "1" again.
-        assertEquals(Arrays.asList("119 0", "120 0", "188 0", "182 0"), sent);
+        assertEquals(Arrays.asList("119 0", "120 0", "188 0", "182 0"), sent());
         assertEquals("1", ask(118));
-    }
-
-    @Test
-    public void rewardedReadyAndShowWithPlacement() {
+        // The revenue report carries the interstitial format, and the reload names the network
+        // just as the "182 0" of start does.
+        JSONObject revenue = revenueReport();
+        assertEquals(2, revenue.getInt("adFormat"));
+        assertEquals("USD", revenue.getString("adCurrency"));
+        assertEquals("StandInNetwork", revenue.getString("adNetwork"));
+        assertEquals("StandInNetwork", textOf("182 0"));
+    }
+
+    @Test
+    public void rewardedReadyAndShowWithPlacement() throws Exception {
         start();
         assertEquals("1", ask(52));
         send(51, "level_end");
         // The rewarded show reports "54 0", "53 1" with the network name as text, "188 0", "55 0"
-        // and "184 0", and a second show still produces "53 1".
-        assertEquals(Arrays.asList("54 0", "53 1", "188 0", "55 0", "184 0"), sent);
+        // and "184 0", and a second show still produces "53 1" with the same text.
+        assertEquals(Arrays.asList("54 0", "53 1", "188 0", "55 0", "184 0"), sent());
         assertEquals("StandInNetwork", textOf("53 1"));
+        JSONObject revenue = revenueReport();
+        assertEquals("USD", revenue.getString("adCurrency"));
+        assertEquals("StandInNetwork", revenue.getString("adNetwork"));
         assertEquals("1", ask(52));
         send(51, "level_end");
-        assertTrue(sent.contains("53 1"));
+        assertTrue(sent().contains("53 1"));
+        assertEquals("StandInNetwork", textOf("53 1"));
     }
 
     @Test
     public void rewardedWithInvalidIdShowsNothing() {
         start();
-        sent.clear();
+        clearMessages();
         // Built directly with "****" as the unit id, outside the module; showing it sends nothing
         // to the native side.
         new RewardAds(controller.get(), "****").showRewardedAd();
-        assertTrue(sent.isEmpty());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -378,13 +434,18 @@
         assertEquals(0.009f, troasCache(), 1e-7f);
         // The 188 text is JSON whose adRevenue is the same eCPM/1000 value, written as a plain
         // string.
-        JSONObject revenue = new JSONObject(textOf("188 0"));
+        JSONObject revenue = revenueReport();
         assertEquals(2, revenue.getInt("adFormat"));
         assertEquals("0.005", revenue.getString("adRevenue"));
         assertEquals("USD", revenue.getString("adCurrency"));
         assertEquals("StandInNetwork", revenue.getString("adNetwork"));
         send(51, "level_end");
         assertEquals(0f, troasCache(), 0f);
+        // The rewarded show's own report follows the same rule: eCPM 2 gives "0.002".
+        JSONObject rewardedRevenue = revenueReport();
+        assertEquals("0.002", rewardedRevenue.getString("adRevenue"));
+        assertEquals("USD", rewardedRevenue.getString("adCurrency"));
+        assertEquals("StandInNetwork", rewardedRevenue.getString("adNetwork"));
     }
 
     private static float troasCache() {
@@ -417,22 +478,24 @@
     @Test
     public void rewardedAndInterstitialLoadFailuresRetryAfterInterval() {
         // Fill is turned off before start, so the first loads fail and report "185 0". Because
-        // sent is not cleared, the contains checks see every message since setUp. Nothing reloads
-        // at 9999 ms; at 10 000 ms both retries succeed, reporting "184 0" and "182 0".
+        // the record is not cleared, the checks see every message since setUp. Nothing reloads
+        // at 9999 ms; at 10 000 ms both retries succeed, reporting "184 0" and "182 0" once each.
         StandInAd.setFill("tp_video_placeholder", false);
         StandInAd.setFill("tp_interstitial_placeholder", false);
         start();
-        assertTrue(sent.contains("185 0"));
+        assertTrue(sent().contains("185 0"));
         assertEquals("0", ask(52));
+        assertEquals("0", ask(118));
         StandInAd.setFill("tp_video_placeholder", true);
         StandInAd.setFill("tp_interstitial_placeholder", true);
         idleFor(9999);
-        assertFalse(sent.contains("184 0"));
-        assertFalse(sent.contains("182 0"));
+        assertFalse(sent().contains("184 0"));
+        assertFalse(sent().contains("182 0"));
         idleFor(1);
-        assertTrue(sent.contains("184 0"));
+        assertEquals(1, count("184 0"));
         assertEquals("1", ask(52));
-        assertTrue(sent.contains("182 0"));
+        assertEquals(1, count("182 0"));
+        assertEquals("StandInNetwork", textOf("182 0"));
         assertEquals("1", ask(118));
     }
 
